The PC control panel settings screen always opens on its first tab. Someone adjusting, say, the sensor options who goes back to the emulator to try them has to find the same tab again on every return, which is tedious when tuning takes several rounds. The screen should reopen on the category the user last switched to, even after the app restarts. If nothing is remembered yet, or the profile has no such category, it should open on the first tab as it does today. Tab titles and their order stay as they are.

The screen gives the pager an adapter, raises the offscreen limit to the page count and attaches the tab mediator. Nothing in between chooses a page, so a freshly built pager starts at position 0. A rotation is covered because ViewPager2 saves its own current item with the view state, but leaving the screen and entering it again builds a new pager with no such state. That second case is the one that hurts, since trying a setting means leaving and coming back.

What has to be remembered is the category, not the position. The tabs follow `emulatorViewModel.profile.settings`, and a position means something only within one particular list. If a profile holds gamepad, display and sensor settings, the sensor page is position 2; in a profile holding only gamepad and sensor settings it is position 1, and a stored 2 would point past the end. Storing which kind of settings was shown and looking up its position on entry works for both lists.

The code already maps an entry's type to a category, but only inside the `when` that produces titles, and its result is a localized string. Storing that string would break as soon as the device language changes. A second `when` producing keys beside the first would leave two lists to keep in step. I prefer one private enum, `PcControlPanelSettingsTab`, that carries a fixed key and the title resource, with `settingsTabAt` mapping a position to it. I write the keys out by hand instead of using class names, because a renamed class should not make the app forget the tab.

For storage I use a small SharedPreferences file of its own. The settings view model is scoped to the settings navigation graph, so it probably goes away when the user leaves, which is exactly when the value is needed. The emulator view model lives longer, but it would need a new member in another class and would still lose the value on a restart. A fragment argument would push the job onto whoever navigates here. Preferences keep the whole feature inside this fragment and use only the platform.

The restore belongs after the adapter is set and before the mediator attaches. Then the pager already has its current item when the tabs are created, and the mediator selects the matching tab without an animated jump from the first one. I pass `false` for smooth scrolling for the same reason. After a rotation the pager's own saved state is applied later than `onCreateView` and wins, which is right because it reflects what was on screen.

Saving happens in a page change callback, which covers both swipes and tab taps. One detail matters here: ViewPager2 also reports the initial page on its first layout. If I stored that blindly, opening a profile without the remembered category would replace the memory with its first tab, though the user chose nothing. So the callback starts from the pager's current item and ignores a report of the same position. It is registered after the restore, so that starting value is already the restored page.

There are two more cases around unlisted types. They get an empty title today and must keep it, so `settingsTabAt` returns null for them and the title falls back to an empty string. Null must not count as a match either: on a first visit the stored key is null, and comparing it with the null key of an unlisted entry would open that entry instead of the first tab. The lookup therefore requires a non-null stored key. Switching to an unlisted page stores nothing, so the previous category stays remembered. If a list held two entries of the same type, the first of them would open.

Take the profile with gamepad, display and sensor settings. At present the user taps the third tab, leaves and returns, and the pager shows position 0, the gamepad page. With the change, the tap reports position 2, the key `sensor` is stored, and on return the lookup finds position 2 and opens the sensor page. If the user then opens a profile with only gamepad and display settings, no position matches, the pager stays at 0, the initial report of 0 is ignored and `sensor` is still stored for the next visit.

A test should pin down the return to a chosen category, the lookup by category when its position differs between two profiles, the first tab on an empty store even when the list contains an unlisted type, and the memory surviving a visit to a profile that lacks the category. It should also check that every listed type still gets its present title, since the titles now come through the enum.

@@ -3,15 +3,18 @@
  * entry in the emulator profile's settings list. The settings view model lives in the settings
  * navigation graph and is created from the emulator view model's profile. The emulator view model
  * is shared through the PC control panel graph. The pager adapter and the tab titles both take
- * their data from that emulator view model.
+ * their data from that emulator view model. The category the user last switched to is stored in
+ * the preferences, and the screen opens on it again if the profile has it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.pccontrolpanel.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.ControlPadSettings
 import com.zalrodor.rewasd.database.controlleremulator.models.DisplaySettings
@@ -29,6 +32,23 @@
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.SettingsViewModel
 import com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.SettingsViewModelFactory
 import com.google.android.material.tabs.TabLayoutMediator
+
+private const val TAB_PREFERENCES = "pc_control_panel_settings_tab"
+private const val KEY_LAST_TAB = "last_tab"
+
+/**
+ * The known settings categories. The key is stored in the preferences, so it must not change.
+ */
+private enum class PcControlPanelSettingsTab(val key: String, val titleRes: Int) {
+    GAMEPAD("gamepad", R.string.settings_tab_gamepad),
+    GAMEPAD_TOUCHPAD("gamepad_touchpad", R.string.settings_tab_gamepad_touchpad),
+    CONTROL_PAD("controlpad", R.string.settings_tab_controlpad),
+    DISPLAY("display", R.string.settings_tab_display),
+    TRANSFER("transfer", R.string.settings_tab_transfer),
+    SENSOR("sensor", R.string.settings_tab_sensor),
+    MOUSE_TOUCHPAD("mouse_touchpad", R.string.settings_tab_mouse_touchpad),
+    MOUSE_KEYBOARD_COMBINED("mouse_keyboard_combined", R.string.settings_tab_mouse_keyboard_combined)
+}
 
 class PcControlPanelSettingsFragment : BaseEmulatorSettingsSaveOnQuitFragment() {
 
@@ -66,23 +86,46 @@
         // entries the limit is 4, so no page is destroyed while the user swipes between tabs.
         binding.pager.offscreenPageLimit = pagerAdapter.itemCount
 
+        // Positions differ between profiles, so the last tab is looked up by its category.
+        val preferences = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+        val lastTabKey = preferences.getString(KEY_LAST_TAB, null)
+        (0 until pagerAdapter.itemCount)
+            .firstOrNull { lastTabKey != null && settingsTabAt(it)?.key == lastTabKey }
+            ?.let { binding.pager.setCurrentItem(it, false) }
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var currentPosition = binding.pager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it starts on, which is not a choice of the user.
+                if (position == currentPosition) return
+                currentPosition = position
+                settingsTabAt(position)?.let { preferences.edit().putString(KEY_LAST_TAB, it.key).apply() }
+            }
+        })
+
         // Each tab title comes from the type of the settings entry at that tab's position. A type
-        // not listed here gets an empty title.
+        // that settingsTabAt does not know gets an empty title.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when (emulatorViewModel.profile.settings[position]) {
-                is GamepadSettings -> getString(R.string.settings_tab_gamepad)
-                is GamepadTouchpadSettings -> getString(R.string.settings_tab_gamepad_touchpad)
-                is ControlPadSettings -> getString(R.string.settings_tab_controlpad)
-                is DisplaySettings -> getString(R.string.settings_tab_display)
-                is TransferSettings -> getString(R.string.settings_tab_transfer)
-                is SensorSettings -> getString(R.string.settings_tab_sensor)
-                is FullscreenMouseTouchpadSettings -> getString(R.string.settings_tab_mouse_touchpad)
-                is MouseKeyboardCombinedSettings -> getString(R.string.settings_tab_mouse_keyboard_combined)
-                else -> ""
-            }
+            tab.text = settingsTabAt(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
 
         // Returns the root of the field set by inflate, not of the shadowing local.
         return this.binding.root
     }
+
+    /**
+     * Returns the category of the settings entry at the position, or null for an unlisted type.
+     */
+    private fun settingsTabAt(position: Int): PcControlPanelSettingsTab? = when (emulatorViewModel.profile.settings[position]) {
+        is GamepadSettings -> PcControlPanelSettingsTab.GAMEPAD
+        is GamepadTouchpadSettings -> PcControlPanelSettingsTab.GAMEPAD_TOUCHPAD
+        is ControlPadSettings -> PcControlPanelSettingsTab.CONTROL_PAD
+        is DisplaySettings -> PcControlPanelSettingsTab.DISPLAY
+        is TransferSettings -> PcControlPanelSettingsTab.TRANSFER
+        is SensorSettings -> PcControlPanelSettingsTab.SENSOR
+        is FullscreenMouseTouchpadSettings -> PcControlPanelSettingsTab.MOUSE_TOUCHPAD
+        is MouseKeyboardCombinedSettings -> PcControlPanelSettingsTab.MOUSE_KEYBOARD_COMBINED
+        else -> null
+    }
 }
